Stopping the recording animation should fade the pulse away smoothly, but there are two ways it flares up again. If the stop lands near the end of a pulse, the pulse starts over during the fade and comes back at the strength of a fresh one. If stopRecordingAnimation is called again while the fade is running, the fade begins anew. After a stop the pulse should only ever get weaker, and it should be gone 100 ms after the first stop, however often stop is called. A running animation and a restart should behave as they do now.

The animation lives in two timestamps, and onDraw works out everything else from them. The phase is the time since mAnimStartTime modulo PULSE_TIME_MS, which is 1100 ms. Once mAnimEndTime is set, the alpha for that phase is multiplied by a factor that runs linearly from 1 to 0 over END_TIME_MS. The fade is meant to be the last thing the user sees of the pulse, so the product of the two should never rise after a stop.

It can rise because the phase does not know about the stop. The remainder keeps wrapping whether or not the animation has ended. The comment beside mAccel says that a pulse keeps full alpha for the first half of its eased phase and then falls to 0. A pulse near its end is therefore faint, and the one after it begins at full alpha. When the wrap falls inside the 100 ms fade, the faint end of one pulse is followed by the strong start of another, and the fade factor only dampens that jump.

Take a stop 1080 ms after the start and a frame 50 ms later. The elapsed time is 1130 ms, the remainder is 30, and timePercent is about 0.027. That is the very beginning of a pulse, where the alpha is full, and the fade halves it. So the frame shows half strength, although the pulse was almost spent when the stop came. With the new calculation the pulse time is 1080 plus 50, held at 1100, so timePercent is 1 and the alpha has already fallen to 0. Nothing comes back.

The second cause sits in stopRecordingAnimation, which overwrites mAnimEndTime on every call. Suppose the first stop comes 300 ms after the start and another at 360 ms. A frame at 370 ms now computes 10 ms since the end and a factor of 0.9, whereas a frame at 355 ms had 0.45. If only the first stop counts, the frame at 370 ms sees 70 ms and a factor of 0.3, continuing the same line down. Stops repeated at intervals shorter than the fade would even keep the pulse alive for as long as they keep coming. Two stops close together are probably easy to produce, for instance when a finger lifts just as a recording ends by itself.

For the phase I consider freezing it at the moment of the stop, which is the shortest expression. It would also prevent the wrap, but it would change every fade, because a pulse that is still moving outward would suddenly stand still. I prefer to let the pulse that is under way play on and only forbid it to start over. A pulse stopped with more than 100 ms left then gives exactly the same pulse time as the plain remainder during the whole fade, so the common case looks as it does today.

That means taking the position in the pulse at the stop, adding the time since the stop, and capping the sum at PULSE_TIME_MS. While mAnimEndTime is null, the plain remainder stays in use, so a running animation repeats as before. I put this in a small private method, because the two cases need an explanation of their own and onDraw is already dense. It relies on the start time being set, which holds at its single call site inside the null check.

For the repeated stop, the guard belongs where the timestamp is written. Making onDraw remember an earlier end would mean a third piece of state for something one condition settles. I leave the redraw request outside the condition, since asking for a frame again is harmless. A stop without any start still stores a value that onDraw ignores, and startRecordingAnimation still clears the end time, so a later stop is honoured normally.

The frame also reads the clock twice, once for the phase and once for the fade. Now that both feed the same calculation, I want them to use one reading, so that a frame cannot place the pulse at one instant and the fade at another. The source of the time stays System.currentTimeMillis(), the same as for the stored timestamps. Changing the clock would be a separate question.

One boundary deserves a thought. A stop at exactly 1100 ms has a remainder of 0, so the pulse that has just begun counts as the one under way and plays its first 100 ms beneath the fade. That matches the present result. I accept it, since no jump occurs after the stop, which is what the request is about.

A test should pin the pulse time at 550 for 1650 ms without a stop, at 1100 for a stop at 1080 ms viewed at 1130 ms, and at 350 for a stop at 300 ms viewed at 350 ms. It should also check that a second stop leaves the end time alone, and that a stop after a restart sets it afresh. The comments describing the end time and the phase have to follow, because both would otherwise promise the old behaviour.

@@ -2,9 +2,10 @@
  * Draws a fixed-size circular button with a white fill, a 1 dp black outline and the voice icon.
  * While animating, a radial gradient in the theme's colorButtonNormal pulses behind it. The
  * animation state is two timestamps. startRecordingAnimation sets the start time and clears the
- * end time, and stopRecordingAnimation sets the end time. onDraw derives the pulse phase from the
- * time elapsed, modulo 1100 ms, and keeps scheduling frames until 100 ms after the stop, when it
- * clears both timestamps.
+ * end time, and the first stopRecordingAnimation after that sets the end time; repeated stops leave
+ * it alone. onDraw derives the pulse phase from the time elapsed, modulo 1100 ms, except that a
+ * pulse which runs out after the stop is held at its end instead of starting over. It keeps
+ * scheduling frames until 100 ms after the stop, when it clears both timestamps.
  */
 package com.zalnovex.expertconnect.view;
 
@@ -66,6 +67,8 @@
 
     /**
      * Null while the pulse is running; once set, onDraw fades the pulse out over END_TIME_MS.
+     * Only the first stop sets it. It then keeps its value until the fade is over or the animation
+     * is started again.
      */
     private Long mAnimEndTime;
 
@@ -116,10 +119,11 @@
         final float centerY = mRadiusPx + mPaddingPx;
 
         if (mAnimStartTime != null) {
-            // Example: 1650 ms after the start, 1650 % 1100 = 550, so timePercent = 0.5, halfway
-            // through a pulse.
-            final float timePercent = (float)
-                    ((System.currentTimeMillis() - mAnimStartTime) % PULSE_TIME_MS) / PULSE_TIME_MS;
+            // One clock reading per frame, so that the phase and the fade agree on the time.
+            final long now = System.currentTimeMillis();
+            // Example: 1650 ms after the start, the pulse time is 1650 % 1100 = 550, so
+            // timePercent = 0.5, halfway through a pulse.
+            final float timePercent = getPulseTime(now) / (float) PULSE_TIME_MS;
             final float interpolation = mDecelAccel.getInterpolation(timePercent);
             // mAccel is 0 for inputs up to 0.5, so the pulse keeps full alpha for the first half
             // of its eased phase, then falls to 0. At interpolation 0.75 the factor is 1 - 0.25,
@@ -128,7 +132,7 @@
                     interpolation)));
 
             if (mAnimEndTime != null) {
-                long entriesAfterEnd = System.currentTimeMillis() - mAnimEndTime;
+                long entriesAfterEnd = now - mAnimEndTime;
                 if (entriesAfterEnd <= END_TIME_MS) {
                     // A linear fade after the stop: 50 ms after it, alpha is halved.
                     alpha = Math.round(alpha * (1 - entriesAfterEnd / (float) END_TIME_MS));
@@ -193,10 +197,32 @@
 
     public void stopRecordingAnimation() {
         // If no animation was started, onDraw ignores this value because the start time is null;
-        // it is cleared by the next start.
-        mAnimEndTime = System.currentTimeMillis();
+        // it is cleared by the next start. A repeated stop must not move the end time, or the fade
+        // would begin again at full strength.
+        if (mAnimEndTime == null) {
+            mAnimEndTime = System.currentTimeMillis();
+        }
 
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns how many milliseconds of the current pulse have passed at the given time, from 0 up
+     * to PULSE_TIME_MS. Must only be called while the start time is set.
+     *
+     * While the animation is running, the value wraps to 0 after each pulse. After a stop, the
+     * pulse under way plays on beneath the fade but does not wrap, because the next pulse would
+     * begin at full alpha. At PULSE_TIME_MS the pulse has faded to nothing.
+     */
+    private long getPulseTime(long now) {
+        if (mAnimEndTime == null) {
+            return (now - mAnimStartTime) % PULSE_TIME_MS;
+        }
+
+        // Example: stopped 1080 ms after the start and drawn 50 ms later, 1080 + 50 = 1130 is held
+        // at 1100 instead of wrapping to 30.
+        final long pulseTimeAtStop = (mAnimEndTime - mAnimStartTime) % PULSE_TIME_MS;
+        return Math.min(pulseTimeAtStop + (now - mAnimEndTime), PULSE_TIME_MS);
     }
 
     /**
